A dialog prepared with build() should look the way it was configured when build() ran, but its cancel button does not. If isHideCancel changes between build() and the moment the popup is displayed, the button follows the later value, while the rest of the popup keeps the earlier one. The shared singleton makes this easy to hit, because one caller's setting can reach another caller's dialog. Each popup should keep the cancel-button setting in force when show() or build() was called. Later changes should affect only popups made afterwards.

Both show() and build() use isHideCancel twice. They pass it to asConfirm, where it is evaluated on the spot, and they also read it inside the onCreated override of the SimpleCallback given to the builder. That second read is not a captured value. Inside the anonymous object, isHideCancel resolves to the property of the enclosing CustomDialog, so it gives whatever the property holds when onCreated finally runs.

For build() the gap between those two moments can be long. The comment there says the popup is built but not shown, and that showView keeps it so buildShow() can display it later. The popup's view most likely comes into existence only when it is displayed, so onCreated probably runs then and not during build(). Anything that touches isHideCancel in between changes the button of a popup that is already built. In show() the window is much shorter, but it exists if the library creates the view after show() returns, and the same pattern deserves the same cure.

Take a dialog with isHideCancel false, call build(), then setIsHideCancel(true), then buildShow(). Today asConfirm receives false, while the callback reads true and calls onHide() on tv_cancel, so a dialog prepared with two buttons appears without its cancel button. In the opposite order, with true at build() and false before display, asConfirm gets true and the callback calls onShow(), which brings back a button the popup was told to hide. With the value fixed at build(), the first case gives false to both and the button is shown; the second gives true to both and it stays hidden.

The listeners already follow the rule I want. They are copied into confirmListener and cancelListener, and the comment in show() says that setting a listener after show() does not affect that popup. Title, content and button texts are plain arguments to asConfirm, so they are fixed at the same point. The cancel-button flag is the one setting that slips through, which tells me this is an oversight and not a deliberate live binding.

The fix is to read isHideCancel once into a local at the top of each method and use that local for both the callback and asConfirm. The two callback bodies do the same thing, so I move them into one private function that takes the flag as a parameter. Inside it the decision depends on the hideCancel argument and never on the property, so neither method can drift back to a late read. Two corrected copies would also work, but they would leave the same trap in two places.

I considered dropping the callback and relying on the flag given to asConfirm. That would hand the whole visibility decision to the library's handling of a custom layout, which I would have to check first, and it would lose the explicit onShow() branch. Keeping the callback with a fixed value is the smaller step. It is still registered before asConfirm, it still calls super.onCreated, and it still does nothing for a null popupView.

Callers that configure a dialog and then show it get the same result as before, since the property and the copy agree. The only visible difference is for code that changes isHideCancel after build() and expects the existing popup to follow; such code would now have to call build() again. I think that is right, given how the listeners behave, but callers that keep a built popup should be checked for it. The public property and its setter keep their names and meaning, and the comment about keeping tv_cancel in line with isHideCancel needs to say which moment's value counts.

A test should build with false, switch to true, display the popup and expect tv_cancel to be visible, then do the reverse and expect it hidden. A third case should call build() again after the switch and expect the new value, so that fixing the value per popup does not turn into fixing it per CustomDialog. For show(), it is enough to change the flag straight after the call and confirm that the button still matches the value in force at the call.

@@ -127,21 +127,10 @@
     fun show() {
         mXPopup = XPopup.Builder(context).isDestroyOnDismiss(true)
         // The callback is set on the builder before asConfirm so the cancel button is hidden or
-        // shown as soon as the popup's view exists, keeping tv_cancel in line with isHideCancel.
-        mXPopup.setPopupCallback(object : SimpleCallback() {
-            override fun onCreated(popupView: BasePopupView?) {
-                super.onCreated(popupView)
-                popupView?.apply {
-                    if (isHideCancel) {
-                        findViewById<View>(R.id.tv_cancel).onHide()
-                    } else {
-                        findViewById<View>(R.id.tv_cancel).onShow()
-                    }
-                }
-
-
-            }
-        })
+        // shown as soon as the popup's view exists. isHideCancel is read once, here, so tv_cancel
+        // keeps the value current at this call.
+        val hideCancel = isHideCancel
+        mXPopup.setPopupCallback(cancelButtonCallback(hideCancel))
 
         // The listeners are copied into locals so the wrappers capture the values current at this
         // call. Setting a listener after show() does not affect this popup.
@@ -156,7 +145,7 @@
             .asConfirm(title,content,leftBtn,rightBtn,
                 confirmListener?.let { listener -> PopupConfirmListener { listener() } },
                 cancelListener?.let { listener -> PopupCancelListener { listener() } },
-                isHideCancel,R.layout.cutom_dialog_view).show()
+                hideCancel,R.layout.cutom_dialog_view).show()
     }
 
     /**
@@ -164,18 +153,9 @@
      */
     fun build(): BasePopupView  {
         mXPopup = XPopup.Builder(context).isDestroyOnDismiss(true)
-        mXPopup.setPopupCallback(object : SimpleCallback() {
-            override fun onCreated(popupView: BasePopupView?) {
-                super.onCreated(popupView)
-                popupView?.apply {
-                    if (isHideCancel){
-                        findViewById<View>(R.id.tv_cancel).onHide()
-                    }else{
-                        findViewById<View>(R.id.tv_cancel).onShow()
-                    }
-                }
-            }
-        })
+        // Read once, so changing isHideCancel before buildShow() does not alter this popup.
+        val hideCancel = isHideCancel
+        mXPopup.setPopupCallback(cancelButtonCallback(hideCancel))
         val confirmListener = onConfirmListener
         val cancelListener = onCancelListener
         // The popup is built but not shown. It is stored in showView so buildShow() can display it
@@ -187,9 +167,27 @@
             .asConfirm(title,content,leftBtn,rightBtn,
                 confirmListener?.let { listener -> PopupConfirmListener { listener() } },
                 cancelListener?.let { listener -> PopupCancelListener { listener() } },
-                isHideCancel,R.layout.cutom_dialog_view)
+                hideCancel,R.layout.cutom_dialog_view)
          // showView was assigned just above, so this cannot be null here.
          return showView!!
+    }
+
+    /**
+     * 弹窗创建时隐藏或显示取消按钮，只取决于传入的值
+     * @param hideCancel Boolean
+     * @return SimpleCallback
+     */
+    private fun cancelButtonCallback(hideCancel: Boolean): SimpleCallback = object : SimpleCallback() {
+        override fun onCreated(popupView: BasePopupView?) {
+            super.onCreated(popupView)
+            popupView?.apply {
+                if (hideCancel) {
+                    findViewById<View>(R.id.tv_cancel).onHide()
+                } else {
+                    findViewById<View>(R.id.tv_cancel).onShow()
+                }
+            }
+        }
     }
 
     /**
